The crop box can only be dragged freely, so a screen that needs a square avatar or a 4:3 cover has no way to hold the user to that shape. Callers should be able to fix the box's width-to-height proportion, change it while the box is on screen without its size collapsing, and release it again. While it is fixed, the initial box and every edge or corner drag must keep the proportion, respect the minimum size and never leave the outer bounds, which win over the minimum. Screens that ask for nothing must behave exactly as today.

The box this view hands back through getClipRect is simply the four inner edges as they stand. The settings a caller has are the outer area given to setBounds and the two minimums given to setMinSize. Neither says anything about shape. A caller that needs a square has to stretch or trim the result afterwards, which means the user confirms one crop and gets another.

The starting box already shows the gap. By the comment on setBounds, the inner box is inset by a tenth on each side, so an outer area of 0..1000 by 0..500 gives 100..900 by 50..450. That is 800 by 400, a 2:1 shape that merely echoes the photo. Even if the user never touches the box, a square is not what comes out.

I want the proportion held as one number, width divided by height, with 0 meaning free. Taking two integers in the setter, setAspectRatio, matches how setMinSize is called and lets callers write 4 and 3 instead of a rounded decimal. A zero or negative part releases the lock and leaves the box where it is, since jumping on release would be surprising. Because the field starts at 0 and every new path is guarded by it, a screen that never calls the setter keeps its present results.

With a lock in place, setBounds finishes by fitting the box into the inset area it has just computed. For the 1000 by 500 example at 1:1, the wanted width is the smaller of 800 and 400 times 1, so 400. Centred on 500 and 250, the box becomes 300..700 by 50..450. The inset survives on the tight side, and the slack goes to the sides.

Choosing a proportion while a box is already showing needs a different rule. If I also fitted inside the current box there, each switch would shrink it: 400 by 400 becomes 400 by 200 at 2:1, then 200 by 200 back at 1:1. Keeping the area avoids that. The same 400 square becomes about 566 by 283 at 2:1 and returns to 400 by 400, provided the outer bounds leave room. Only a clamp against a limit can lose size.

That makes the order of calls matter slightly. Locking 1:1 before setBounds on the 1000 by 500 area gives the 400 square. Locking it afterwards starts from 800 by 400, wants roughly 566, and is capped at 500. Both are valid squares inside the bounds, and I think each is the sensible answer for its moment, so I say so in the setter's comment instead of forcing them to agree.

The limits need care because two minimums and two bounds now act on one degree of freedom. I reduce everything to a width. The smallest allowed width is the larger of minWidth and minHeight times the ratio, so with both minimums at 45 and a 2:1 lock the box stops at 90 by 45. The largest is the smaller of the horizontal room and the vertical room times the ratio. The room is applied last, which matches the comment in the move handling that lets the bound win when both apply.

For dragging, I considered letting the existing resize branches run and correcting the shape afterwards. They clamp each axis separately, so a correction would have to work out which edge the user holds, undo part of the clamp and then clamp again. It is cleaner to take a separate path as soon as a resize is recognised under a lock, and to leave the free branches untouched. Moving the whole box is tested earlier in the chain, and it rebuilds the far edge from the snapshot's size at the bounds, so it keeps the proportion already.

On a corner drag, the opposite corner stays fixed and the width changes by the average of what the two axes ask for. Picking whichever axis moved further is tempting, but each move is an increment, so the winner could flip between events and the result would depend on the path. The average is linear: away from the limits, bringing the finger back brings the box back. The cost is that a purely horizontal pull on a corner grows the box at half speed, which I accept.

Take the 300..700 by 50..450 square and pull the bottom-right corner by 40 and 20. In the free mode both deltas apply as they are, giving 440 by 420. Under the lock the growth is 30, so the box is 430 by 430, ending at 730 and 480. A further pull of 100 and 100 asks for 530, but from innerTop at 50 there is only 450 of height available, so it stops at 750 and 500, still square.

On a single edge, the opposite edge is fixed and the other dimension has to change too. I grow it around its centre, then slide it if it would cross an outer bound. Limiting it to symmetric growth would freeze an edge drag whenever the box already touches the top, although there may be plenty of space below. Pulling the right edge of the same square by 60 gives 460 by 460, spanning 20..480 vertically.

Two odd states need an answer. If the setter is called before setBounds, all edges are still 0, so the room is 0, the width comes out as 0 and nothing divides by zero; the later setBounds then fits properly. And if the minimum is small enough for a touch to land near both the top and the bottom edge, the summed tags give a mode such as 15 that is no single edge or corner. The locked path returns without touching the box in that case.

A few comments have to move with the behaviour. The opening description should mention the lock, the note on the minimum size should say that both sides are scaled to satisfy it, and the one on setBounds should say that a locked ratio is applied after the widening. The existing tags are enough to tell which edges are held, so the touch-down classification can stay as it is.

Tests should pin the 400 square from setBounds, the 430 and then 450 corner results, the 90 by 45 floor at 2:1, and the round trip from 1:1 to 2:1 and back with enough room. One more should drag an edge with the box against the top bound and check that it slides down instead of sticking. Comparisons need a small tolerance, because the sides are floats and a ratio such as 4:3 does not divide evenly. A last case without any lock should confirm that setBounds still yields 100..900 by 50..450.

@@ -3,7 +3,8 @@
  * onDraw shades the area between the two and marks the box's top-left and bottom-right corners;
  * onTouchEvent moves or resizes the box as the user drags. On touch-down the drag is classified
  * into a dragMode made by summing edge tags. Each move then applies the finger delta and clamps
- * the box to the minimum size and the outer bounds. getClipRect hands the current inner box to the
+ * the box to the minimum size and the outer bounds. setAspectRatio can lock the box's proportion;
+ * resize drags then change both sides together. getClipRect hands the current inner box to the
  * caller.
  */
 package com.quanorel.ingage.app.widget;
@@ -54,7 +55,7 @@
 	private final int unusedTag = rightTag + bottomTag;
 	/**
 	 * Minimum inner box size in pixels, enforced during resize drags and when setBounds sizes the
-	 * box.
+	 * box. While a ratio is locked, both sides are scaled up until neither is under its minimum.
 	 */
 	private float minWidth = 45;
 	private float minHeight = 45;
@@ -64,6 +65,10 @@
 	 * until the gesture ends.
 	 */
 	private boolean dragging;
+	/**
+	 * Width divided by height that the inner box has to keep, or 0 while its shape is free.
+	 */
+	private float aspectRatio = 0;
 
 	private Paint strokePaint;
 	private Paint handlePaint;
@@ -98,6 +103,27 @@
 		minHeight = height;
 	}
 
+	/**
+	 * Locks the inner box to a proportion, for example 1, 1 for a square or 4, 3 for a photo. A
+	 * zero or negative argument releases the lock and leaves the box as it is.
+	 *
+	 * A box that is already placed keeps its centre and its area as far as the limits allow, so
+	 * switching between ratios does not shrink it step by step. When this is called before
+	 * setBounds, setBounds fits the box inside its usual inset instead.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			aspectRatio = 0;
+			return;
+		}
+
+		aspectRatio = (float) ratioWidth / ratioHeight;
+
+		float area = (innerRight - innerLeft) * (innerBottom - innerTop);
+		placeLockedBox((float) Math.sqrt(area * aspectRatio));
+		postInvalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -107,7 +133,8 @@
 	 * Arguments are the outer area's min x, max x, min y and max y. The inner box starts inset by
 	 * a tenth of the width and height on each side, then widens symmetrically if it is under the
 	 * minimum. Example: bounds 0..50 give inner 5..45, width 40; with minWidth 45, h = 2.5 + 0.5 =
-	 * 3, so the box becomes 2..48, width 46.
+	 * 3, so the box becomes 2..48, width 46. A locked ratio is applied last: bounds 0..1000 by
+	 * 0..500 give 100..900 by 50..450 when free, and 300..700 by 50..450 when locked to 1:1.
 	 */
 	public void setBounds(float minx, float maxx, float miny, float maxy) {
 
@@ -138,12 +165,56 @@
 			innerTop -= h;
 			innerBottom += h;
 		}
+
+		if (aspectRatio > 0) {
+			// The largest box of the locked shape that fits inside the one computed above.
+			placeLockedBox(Math.min(innerRight - innerLeft,
+					(innerBottom - innerTop) * aspectRatio));
+		}
 	}
 
 	public RectF getClipRect() {
 		RectF rectF = new RectF();
 		rectF.set(innerLeft, innerTop, innerRight, innerBottom);
 		return rectF;
+	}
+
+	/**
+	 * Gives the inner box the wanted width and the height that the locked ratio derives from it,
+	 * within the limits, around its current centre.
+	 */
+	private void placeLockedBox(float wantedWidth) {
+		float width = limitLockedWidth(wantedWidth, right - left, bottom - top);
+		centerHorizontally(width);
+		centerVertically(width / aspectRatio);
+	}
+
+	/**
+	 * Limits a width so that neither side of the locked box is under its minimum or longer than
+	 * the room given. The room is applied last, so it wins when both apply.
+	 */
+	private float limitLockedWidth(float width, float roomX, float roomY) {
+		float smallest = Math.max(minWidth, minHeight * aspectRatio);
+		float largest = Math.min(roomX, roomY * aspectRatio);
+		return Math.min(Math.max(width, smallest), largest);
+	}
+
+	/**
+	 * Sets the box's width around its centre, then slides it back if it crosses an outer edge.
+	 */
+	private void centerHorizontally(float width) {
+		float start = (innerLeft + innerRight - width) / 2;
+		innerLeft = Math.max(left, Math.min(start, right - width));
+		innerRight = innerLeft + width;
+	}
+
+	/**
+	 * Same as centerHorizontally, for the height.
+	 */
+	private void centerVertically(float height) {
+		float start = (innerTop + innerBottom - height) / 2;
+		innerTop = Math.max(top, Math.min(start, bottom - height));
+		innerBottom = innerTop + height;
 	}
 
 	@Override
@@ -257,6 +328,11 @@
 							innerTop = bottom - rectF.height();
 						}
 
+					} else if (aspectRatio > 0) {
+
+						// Any resize under a locked ratio has to change both sides at once.
+						resizeLocked(deltaX, deltaY);
+
 					} else if (dragMode == leftTag) {
 
 						// Resize steps enforce the minimum size first and the outer bound last, so
@@ -389,4 +465,78 @@
 		return true;
 	}
 
+	/**
+	 * Resizes the inner box by a finger delta while keeping the locked ratio. The edge or corner
+	 * opposite the dragged one stays in place. When a single edge is dragged, the other dimension
+	 * changes around its centre.
+	 */
+	private void resizeLocked(float deltaX, float deltaY) {
+
+		boolean byLeft = dragMode == leftTag || dragMode == topLeftTag
+				|| dragMode == bottomLeftTag;
+		boolean byRight = dragMode == rightTag || dragMode == topRightTag
+				|| dragMode == bottomRightTag;
+		boolean byTop = dragMode == topTag || dragMode == topLeftTag
+				|| dragMode == topRightTag;
+		boolean byBottom = dragMode == bottomTag || dragMode == bottomLeftTag
+				|| dragMode == bottomRightTag;
+
+		boolean horizontal = byLeft || byRight;
+		boolean vertical = byTop || byBottom;
+
+		// A touch near both the top and the bottom edge gives a sum that is no edge or corner.
+		if (!horizontal && !vertical) {
+			return;
+		}
+
+		// Both growths are expressed as a change in width; dragging outwards is positive. The
+		// room is measured from the edge that stays in place.
+		float growX = 0;
+		float growY = 0;
+		float roomX = right - left;
+		float roomY = bottom - top;
+
+		if (byLeft) {
+			growX = -deltaX;
+			roomX = innerRight - left;
+		} else if (byRight) {
+			growX = deltaX;
+			roomX = right - innerLeft;
+		}
+
+		if (byTop) {
+			growY = -deltaY * aspectRatio;
+			roomY = innerBottom - top;
+		} else if (byBottom) {
+			growY = deltaY * aspectRatio;
+			roomY = bottom - innerTop;
+		}
+
+		// A corner follows the average of both axes, so the result does not depend on which axis
+		// happens to lead in a single move event.
+		float grow = growX + growY;
+		if (horizontal && vertical) {
+			grow /= 2;
+		}
+
+		float width = limitLockedWidth(innerRight - innerLeft + grow, roomX, roomY);
+		float height = width / aspectRatio;
+
+		if (byLeft) {
+			innerLeft = innerRight - width;
+		} else if (byRight) {
+			innerRight = innerLeft + width;
+		} else {
+			centerHorizontally(width);
+		}
+
+		if (byTop) {
+			innerTop = innerBottom - height;
+		} else if (byBottom) {
+			innerBottom = innerTop + height;
+		} else {
+			centerVertically(height);
+		}
+	}
+
 }
